An outgoing result can never carry a client id: the writer sends one whenever it is set, but nothing outside reading can set it, so a server cannot tell a client its assigned id. Also, a result object that is reused keeps the id from an earlier message when a later message has none.

When writeToOOS builds the head, it sets the client id flag whenever clientID is non-null. It then writes a Word keyed ASAP_DEVICE carrying that id. The only place clientID is ever assigned, though, is readFromOIS, and the class offers just getClientID. So a result built by the sending side, like the dispatch stub's new AsapResult().setState(...), always goes out without a client id, and that branch of the writer can only run for an object that was read first. The protocol clearly allows the server to attach an id; the class simply gives no way to do it.

I want a fluent setClientID that returns this, matching setState, setCommand and setPushState, so it chains the same way. Passing null means no id is sent, which is exactly what the writer already does for a null clientID. I don't add a constructor taking the id, because every other field is set through chained setters and callers already build results that way. The wire format doesn't change: head flag, then the Word, then the params, as the writer already produces them.

Once the id is something a caller sets deliberately, reading has to reflect exactly what arrived. Today readFromOIS assigns clientID only when the head has the client id flag. A reused instance, such as a response result read repeatedly from a push socket, keeps the previous id. For example, it first reads a message carrying "A17", then a message without the flag, and getClientID still returns "A17" afterward. With the new else branch, that second read leaves clientID null. The early return for an empty stream stays as it is, so a noData read still touches nothing beyond the noData flag.

A test should write new AsapResult().setState(AsapState.success).setClientID("A17") into a byte stream and read it back. It should check that getClientID is "A17" and that the count returned by readFromOIS equals the stream size, as the existing round-trip test does. A second case reads a message without an id into an instance that already holds one and checks that getClientID becomes null.

@@ -139,6 +139,9 @@
 			readCount += clientIdWord.readFromOIS(ois);
 			// The client id Word's key is not checked here; only its value is kept.
 			clientID = clientIdWord.getValue();
+		} else {
+			// No client id sent with this message; do not keep one from an earlier read.
+			clientID = null;
 		}
 
 		// 3. parametry
@@ -169,6 +172,14 @@
 		return clientID;
 	}
 	/**
+	 * Set the client id sent with this result; null sends no client id.
+	 * @param clientID the clientID to set
+	 */
+	public AsapResult setClientID(String clientID) {
+		this.clientID = clientID;
+		return this;
+	}
+	/**
 	 * @return the command
 	 */
 	public AsapCommand getCommand() {
